border-spacing always describes a pair, horizontal and vertical, but the property does not treat it that way throughout. The initial value is a list with one entry while parsed values have two, so code reading the vertical spacing finds nothing when the style is never set. The initial value should carry zero for both axes.

A declaration with too many values can also be refused for the wrong reason: a negative surplus value is reported as invalid rather than surplus. The third value should always be the one reported as unexpected. Valid declarations must parse as today.

The property has two sources of values and they disagree on shape. getInitialValue builds a CSSValueList and adds CSSValueConstants.ZERO once, and its own comment admits that parsed values end up with two entries instead. parseValue takes care to duplicate a lone value so that both axes are present. Anything that consumes border-spacing therefore has to know where the list came from before it can read the second entry, and that is not something a consumer should have to ask.

The plainest example is an element with no declaration at all. Today it gets the list [ZERO], so position 0 is there and position 1 is not, whereas "5px" gives [5px, 5px]. After the change the initial list is [ZERO, ZERO], and both sources answer the same two questions. The first entry is exactly what it is now, so code that only looks at the horizontal spacing sees no difference.

I could leave the initial list alone and let each reader fall back to the first entry when the second is missing. That spreads knowledge of a quirk over every reader, while parseValue already establishes the two-entry convention here. Mending the initial value at its source is smaller and cannot be forgotten by the next reader. I add the constant twice, which matches how the parser reuses one object for both axes, so sharing the instance within a list is nothing new.

The second weakness is when the number of values is checked. The loop parses every unit and tests its sign, and only after the whole chain is consumed does it compare the size with 2. So whichever complaint arises first in the chain wins, even if it concerns a value that should never have been considered. With "1px 2px -3px" the present lines throw the invalidValue error for -3px, as if a positive third value would have been fine. With "1px 2px 3px -4px" they name -4px, though 3px is already one too many.

I move the count test into the loop, straight after a value is parsed and before its sign is looked at. When two values are already held, the one just parsed is surplus and goes to unexpectedValue. "1px 2px -3px" then reports -3px as unexpected, and "1px 2px 3px -4px" reports 3px without ever reaching the fourth unit. "1px 2px 3px" fails exactly as it does now, with the same method and the same toString text of the third value, because the value in hand is the one that would have landed at index 2.

Errors within the pair keep their precedence. "-1px 2px 3px" still stops at -1px with the invalid-value error, since the first value is sign-checked before the third is reached, and "1px -2px 3px" still stops at -2px. A third unit that the base parser itself refuses also fails as it does today, because I still parse it first. Testing the count before parsing would be stricter, but the message is built from the parsed value, and I would rather keep that text than derive one from the raw unit.

The loop now makes two refusals whose order matters, so I put the sign test in a private method, rejectNegative, and leave the loop to show the sequence: parse, refuse surplus, refuse negative, store. The condition itself is unchanged: only FunctionValue and NumericValue instances are measured, and zero is still accepted because the comparison is strictly below 0. I also name the number two as AXIS_COUNT, so that the check says what it is counting. The trailing size test becomes unreachable and goes, while the duplication of a single value stays where it is.

One consequence needs checking outside this class. The text of the initial value probably shows two zeros instead of one when the list is serialised, and any code that recognises the default by a list length of one would need to follow. I think that is unlikely, since an explicit "0" already yields two entries, but a search for readers of this property's initial value is worthwhile. The class comment and the comment in getInitialValue both describe the one-item list, so they have to change too.

Tests should pin the shape first: the initial list has two entries, both ZERO, and "5px" and "1px 2px" still give [5px, 5px] and [1px, 2px]. Then the refusals: "1px 2px 3px" and "1px 2px -3px" both raise the unexpected-value error for their third value, "1px 2px 3px -4px" names 3px, and "1px -2px 3px" still raises the invalid-value error for -2px. That last case guards against someone later moving the count ahead of the whole loop.

@@ -1,8 +1,9 @@
 /*
- * Defines border-spacing, which is inherited and starts as a one-item list holding ZERO.
- * parseValue walks the chain of units and parses each through the ListProperty base, rejecting
- * negative numeric or function values. A single value is duplicated so the result holds a
- * horizontal and a vertical entry. More than two values are refused.
+ * Defines border-spacing, which is inherited. Its lists hold two entries, the horizontal spacing
+ * first and the vertical spacing second. The initial list holds ZERO for both.
+ * parseValue walks the chain of units and parses each through the ListProperty base. The first
+ * value beyond the pair is refused as unexpected, and negative numeric or function values within
+ * the pair are rejected. A single value is duplicated so that it serves both axes.
  */
 package com.aspose.python.pdf.internal.css.properties;
 
@@ -22,6 +23,9 @@
 
 public class BorderSpacingProperty extends ListProperty
 {
+	// One entry for the horizontal spacing and one for the vertical spacing.
+	private static final int AXIS_COUNT = 2;
+
 	@Override
 	public String getName()
 	{
@@ -43,9 +47,9 @@
 	@Override
 	public CSSValue getInitialValue()
 	{
-		// Unlike parsed values, which end up with two entries, the initial list holds a single
-		// entry.
+		// Same shape as a parsed value: the horizontal entry, then the vertical one.
 		CSSValueList ret = new CSSValueList();
+		ret.add(CSSValueConstants.ZERO);
 		ret.add(CSSValueConstants.ZERO);
 		return ret;
 	}
@@ -60,14 +64,14 @@
 		do
 		{
 			CSSValue value = super.parseValue(unit, resolver);
-			// Negative spacings are rejected
-			ValueBase status = TypeHelper.tryCast(value, ValueBase.class);
-			if (status != null && (TypeHelper.isInstanceOf(status, FunctionValue.class)
-					|| TypeHelper.isInstanceOf(status, NumericValue.class))
-					&& status.getFloatValue(status.getPrimitiveType()) < 0)
+			// The pair is already complete, so this value is surplus. For "1px 2px 3px", the error
+			// names 3px. The test precedes the sign check, so "1px 2px -3px" is refused for its
+			// third value and not for the minus sign.
+			if (values.size() == AXIS_COUNT)
 			{
-				throw HexDigits.invalidValue(status.getCSSText());
+				throw unexpectedValue(value.toString());
 			}
+			rejectNegative(value);
 			values.addItem(value);
 			unit = unit.getNext();
 		} while (unit != null);
@@ -76,12 +80,19 @@
 		{
 			values.addItem(values.get_Item(0));
 		}
-		// Every unit is parsed and sign-checked before the count test. For "1px 2px 3px", the
-		// error names 3px, but a negative later unit would throw its invalid-value error first.
-		if (values.size() > 2)
-		{
-			throw unexpectedValue(values.get_Item(2).toString());
-		}
 		return new CSSValueList(values);
 	}
+
+	// Negative spacings are rejected. Values that are neither numeric nor a function have no sign
+	// to test and pass through.
+	private void rejectNegative(CSSValue value)
+	{
+		ValueBase status = TypeHelper.tryCast(value, ValueBase.class);
+		if (status != null && (TypeHelper.isInstanceOf(status, FunctionValue.class)
+				|| TypeHelper.isInstanceOf(status, NumericValue.class))
+				&& status.getFloatValue(status.getPrimitiveType()) < 0)
+		{
+			throw HexDigits.invalidValue(status.getCSSText());
+		}
+	}
 }
